Rounding an image currently applies to all four corners or to none. An image that sits at the top of a card, with text directly beneath it, needs rounded top corners and square bottom ones, and the transformation cannot produce that. Let a caller choose which corners get the radius and keep the others square. Results for different corner choices at the same radius must not be mistaken for one another in the cache. Callers that give only a context and a radius must keep getting four rounded corners, under the same cache id as today.

The drawing step makes one call, drawRoundRect, with a rectangle the size of the source and the same radius for both axes. That call has no notion of individual corners, so every image comes out with four arcs, or with four square corners when the radius is 0. The only thing a caller can influence is the radius, given in dp to the constructor that takes a context. A picture that should join flush with content below it has no way to ask for that.

The choice of corners belongs next to the radius, because it is the same sort of setting: fixed at construction and read when drawing. I represent it as a set of int bits, one per corner, with a combined value for all four. A caller joins the ones it wants with a bitwise or, so the top pair is simply top left plus top right. Four booleans in a constructor would be hard to read at the call site, and an enum of combinations would need many names to cover every case.

For the drawing itself, one alternative is to keep drawRoundRect and then paint small squares over the corners that should stay square. That breaks down for translucent images: the squares overlap pixels that are already painted, so those pixels are blended twice and look heavier than their neighbours. A Path avoids this, because addRoundRect accepts eight radii, an x and y pair per corner, and the shape is filled once. The pairs must run top left, top right, bottom right, bottom left. That order is easy to get wrong, so it goes into a small helper with a comment stating it.

I keep drawRoundRect for the case where all corners are chosen, rather than sending everything through the path. The output should look the same either way, but existing callers have not asked for a different drawing route, and small antialiasing differences along the arcs are not worth risking for them. The loader code in this package builds the transformation with a context and a radius after a CenterCrop, in one place with a radius of 2. That constructor stays and delegates with all corners selected, so those calls compile and draw as they do now.

The id matters as much as the pixels. Today getId is the class name plus the rounded radius, and Glide uses a transformation's id as part of its cache key. If the corners were left out, a top-only image and a fully rounded one with the same source and radius could be served in place of each other. So a partial selection has to show up in the id, while the full selection has to keep the current text, or results already cached on disk would stop matching for no benefit. A separator is needed too: radius 8 with corner value 3 would otherwise end in "83", the same as a radius of 83 pixels.

Take a density of 2.0 and a radius of 4 dp, which becomes 8 px. Under the present lines the image gets 8 px arcs in every corner and the id ends in "8". Under the new ones the two-argument call gives exactly that again. Asking for the top corners, value 3, yields radii of 8, 8, 8, 8, 0, 0, 0, 0 and an id ending in "8_3".

A few edges need settling. Passing no corners at all gives eight zeros, which is a plain rectangle, a sensible reading of the request. Unknown bits are masked off at construction, so a stray high bit combined with all four corners still counts as all corners and does not create a second id for the same picture. The field defaults to all corners, so the constructor that takes only a pool, which leaves the radius at 0, stays on the drawRoundRect route and keeps its id.

A test should pin the ids first: unchanged for the two-argument constructor, equal when all corners are passed explicitly, and different between top-only and bottom-only at one radius. A drawing test on an opaque source, with a radius of several pixels, can then check that the outermost pixel is transparent in each chosen corner and opaque in each of the others, ideally with a single corner selected, since that catches a mistake in the order of the radii.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +21,15 @@
 
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius = 0f;
+    private int corners = CORNER_ALL;
 
     /**
      * Leaves the radius at 0, so drawRoundRect draws square corners.
@@ -30,10 +39,19 @@
     }
 
     public RoundedCornersTransformation(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ constants. The others stay square.
+     */
+    public RoundedCornersTransformation(Context context, int radius, int corners) {
         this(Glide.get(context)
                 .getBitmapPool());
         // Converts dp to px: with a density of 2.0, a radius of 4 becomes 8 px.
         this.radius = radius * Resources.getSystem().getDisplayMetrics().density;
+        // Unknown bits are dropped, so they cannot lead to a second id for the same result.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -61,15 +79,35 @@
             RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
             // The rounded rectangle covers the whole bitmap. Only the corner areas outside the
             // arcs are left unpainted.
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (CORNER_ALL == corners) {
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            } else {
+                Path path = new Path();
+                path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
         }
         return result;
+    }
+
+    /**
+     * An x and y radius for each corner, in the order that Path.addRoundRect expects: top left,
+     * top right, bottom right, bottom left.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public String getId() {
         // The id is the class name followed by the radius rounded to a whole pixel, so radii of
-        // 7.6 and 8.4 both end in "8".
-        return getClass().getName() + Math.round(radius);
+        // 7.6 and 8.4 both give "8". If only some corners are rounded, "_" and their value follow.
+        String id = getClass().getName() + Math.round(radius);
+        return CORNER_ALL == corners ? id : id + "_" + corners;
     }
 }
